Graph elements cannot be drawn translucent. Line, area and stack colors in the XML model are read only as six hex digits of RGB after the leading character. A color written with an alpha byte, such as "#FF800080", either fails the whole conversion with a NumberFormatException or, when the first digit is 0 to 7, quietly yields a wrong color. Overlapping areas are much easier to read when they can be partly see-through. Eight-digit colors should be read as RGB followed by an alpha byte. Every other color should keep today's result.

Today each of the three colored kinds, line, area and stack, builds its color the same way. It takes the model string, drops the first character with substring( 1 ), parses the rest with Integer.parseInt in base 16, and passes the int to new Color( int ). That constructor keeps only the low 24 bits as RGB and always makes an opaque color. The comment on the line branch spells this out: "#FF8000" gives 0xFF8000, and a string that is not hex throws NumberFormatException.

Adding an alpha byte to that scheme fails in two ways. With "#FF800080" the digits "FF800080" stand for 4286578816, which is more than Integer.MAX_VALUE. Integer.parseInt throws, and the whole createRrdGraphDef call fails, even though the string is a well-formed RGBA color. With "#00FF8040" the value fits in an int. new Color keeps the low 24 bits, 0xFF8040, so the user gets an opaque color with the wrong components, shifted by one byte. Neither result is what someone writing an eight-digit color means.

The fix belongs in this class, because this is where the model's color strings become java.awt.Color objects. The parsing is also repeated in three branches. I will move it into one private static helper, parseColor. The three branches then call it, and the rule is written down once instead of being copied and documented only on the line branch.

The helper keeps the current convention of skipping the first character, whatever it is. It takes the eight-digit path only when the remaining text is exactly eight characters long and its first character is a hex digit. In that case it parses with Long.parseLong, because the value can exceed the int range. The top 24 bits, rgba >>> 8, become the RGB part and the low byte becomes alpha. The color is built with new Color( ( alpha << 24 ) | rgb, true ), since that constructor reads the alpha from bits 24 to 31 when the flag is set. Every other string goes through the same Integer.parseInt and new Color( int ) as today. That covers six digits, short strings like "#FFF", and odd lengths, and they keep exactly the colors and exceptions they give now.

The hex-digit check on the first character matters. Long.parseLong accepts a leading sign. Without the check, an eight-character string such as "-FFFFFFF" would take the new path. rgba >>> 8 on a negative long gives a large value, and the cast to int gives a strange color. With the check, that string stays on the old path and yields the same value it does today. Non-hex characters later in the string still make Long.parseLong throw NumberFormatException. That matches the current behavior for bad input, so callers that catch it see no difference.

I considered the other common layout, ARGB, with alpha first, which is what java.awt.Color itself uses internally. I chose RRGGBBAA because the model already writes colors in the web and rrdtool style, "#RRGGBB". Those tools add the alpha byte after the RGB bytes, so anyone extending an existing color string just appends two digits. I also considered a separate alpha attribute on Line, Area and Stack. That would mean changing the XML model classes, which live outside this class and probably come from a schema, and it would split one color across two fields.

Two examples show the difference. "#FF8000" has six digits, so it takes the old path and gives opaque 0xFF8000 exactly as before. "#FF800080" currently throws NumberFormatException from Integer.parseInt. Under the new helper it gives red 255, green 128, blue 0 and alpha 128, about half opacity. "#00FF8040" currently yields opaque 0xFF8040. It now yields red 0, green 255, blue 128 with alpha 0x40. This is the one place where a string that converts today converts differently, and it is the intended change. An eight-digit color whose top byte was silently dropped was never meaningful before.

Whether the alpha actually shows up in the rendered image depends on the ValraRio renderer. It probably paints with the Color it is given, so transparency should carry through. Even if it did not, the conversion would no longer fail. The gprint and comment branches carry no colors and are untouched. The order in which element kinds are checked stays the same, and so does the RrdException for an element with no known kind.

Several comments have to follow the code. The class header says colors are hex strings whose first character is dropped. That is still true, but it should now mention the optional alpha byte. The long comment on the line branch describes six-digit parsing inline. It moves to the helper's Javadoc, extended with the eight-digit case and the example values, so it no longer sits on only one of the three call sites.

A test should pin down these cases: "#FF8000" is opaque orange with alpha 255; "#FF800080" has RGB 0xFF8000 and alpha 128; "#00FF8040" now has green 255, blue 128 and alpha 64; and a non-hex eight-digit string still throws NumberFormatException. The existing converter tests that call createRrdGraphDef with six-digit colors should pass unchanged.

@@ -2,7 +2,8 @@
  * Translates the XML graph model into a ValraRio RrdGraphDef in one static pass. It copies the
  * optional size, base, units and grid-range settings first, then every datasource definition, then
  * every graph element in list order. Colors in the model are hex strings whose first character is
- * dropped before parsing. A graph element that carries none of the known kinds makes the whole
+ * dropped before parsing; eight hex digits are read as RGB followed by an alpha byte, anything else
+ * as plain opaque RGB. A graph element that carries none of the known kinds makes the whole
  * conversion fail with an RrdException.
  */
 package com.daltemex.rrd.graph.parser;
@@ -70,18 +71,15 @@
         for ( GraphElement e : def.getGraph().getGraphElement() ) {
             if ( e.getLine() != null ) {
                 Line line = e.getLine();
-                // The leading character, such as '#', is skipped and the rest is read as hex RGB:
-                // "#FF8000" gives 0xFF8000, with full red and half green. A string that is not hex
-                // throws NumberFormatException.
-                Color color = new Color( Integer.parseInt( line.getColor().substring( 1 ), 16 ) );
+                Color color = parseColor( line.getColor() );
                 valrarioDef.line( line.getDatasource(), color, line.getLegend(), line.getWidth() );
             } else if ( e.getArea() != null ) {
                 Area area = e.getArea();
-                Color color = new Color( Integer.parseInt( area.getColor().substring( 1 ), 16 ) );
+                Color color = parseColor( area.getColor() );
                 valrarioDef.area( area.getDatasource(), color, area.getLegend() );
             } else if ( e.getStack() != null ) {
                 Stack stack = e.getStack();
-                Color color = new Color( Integer.parseInt( stack.getColor().substring( 1 ), 16 ) );
+                Color color = parseColor( stack.getColor() );
                 valrarioDef.stack( stack.getDatasource(), color, stack.getLegend() );
             } else if ( e.getGprint() != null ) {
                 Gprint gprint = e.getGprint();
@@ -95,4 +93,24 @@
         }
         return valrarioDef;
     }
+
+    /**
+     * Parses a color from the XML model. The leading character, such as '#', is skipped and the rest
+     * is read as hex. Eight hex digits are read as RGB followed by an alpha byte: "#FF800080" gives
+     * full red, half green and about half opacity. Any other text is read as opaque RGB as before:
+     * "#FF8000" gives 0xFF8000, with full red and half green. A string that is not hex throws
+     * NumberFormatException.
+     */
+    private static Color parseColor(String value) {
+        String hex = value.substring( 1 );
+        // Only a plain run of eight hex digits takes the alpha path; a leading sign, which
+        // Long.parseLong would accept, leaves the string to the opaque RGB parsing.
+        if ( hex.length() == 8 && Character.digit( hex.charAt( 0 ), 16 ) >= 0 ) {
+            long rgba = Long.parseLong( hex, 16 );
+            int rgb = (int) ( rgba >>> 8 );
+            int alpha = (int) ( rgba & 0xFF );
+            return new Color( ( alpha << 24 ) | rgb, true );
+        }
+        return new Color( Integer.parseInt( hex, 16 ) );
+    }
 }
